When a user enters a value that falls between two steps of an Integer DP, `fromUserInput` always takes the nearest step. That is wrong for limits: with scale 1, step 5 and min 0, a requested ceiling of 23.9 is sent as 240, above what the user allowed. Callers should be able to ask for the step at or below the entered value, or the one at or above it. Calls that ask for nothing special must return what they return today. Converting to a raw integer stays nearest, min and max still apply, and negative values must move in the requested direction too.

`fromUserInput` multiplies the entered value by `divisor`, turns it into an integer with `roundToInt`, and then moves that integer onto the step grid when `step` is greater than 1. The grid starts at `min` when `min` is known, and at zero otherwise. Both branches use the same arithmetic: divide as a float, call `roundToInt`, and multiply by `step` again. The function takes only `ui`, so a caller has no say in which neighbouring step is chosen.

Nearest is a sensible default for a setpoint, but it is a poor fit for a limit. If the user enters a ceiling, the device should not receive a higher one just because the higher step happens to be closer. A floor has the same problem in the other direction. A caller cannot easily correct this afterwards either, because the returned `Int` does not reveal whether snapping moved the value up or down. The caller would have to repeat the scaling and the anchoring at `min`, which are precisely this class's job.

I therefore give `fromUserInput` a second parameter, `rounding`, of a small nested enum `StepRounding` with the values `NEAREST`, `DOWN` and `UP`. A Boolean such as "round down" would cover only two of the three cases and would read badly at the call site. Separate functions for each direction would duplicate the scaling and the `require` check. I also prefer a parameter to a new property of the schema, because the schema describes what the device reports, while the direction depends on what the entered number means to the caller.

The default is `NEAREST`, and that branch keeps the present expression unchanged, including its handling of ties: `roundToInt` sends an exact half to the higher step. Kotlin callers that pass only `ui` compile as before and get the same result. I add `@JvmOverloads` so that the one-argument method also continues to exist on the JVM, should any Java code call it.

With scale 1, step 5 and min 0, an input of 23.9 becomes raw 239. Today the offset 239 divided by 5 is 47.8, which rounds to 48 and gives 240. With the new parameter, `NEAREST` still gives 240, `DOWN` gives 235 and `UP` gives 240. For 23.7, the raw value is 237; today's result is 235, and so is the result for `NEAREST` and `DOWN`, while `UP` gives 240. The two inputs together show that each direction differs from the default in one of the cases.

The branch with a known `min` currently repeats the arithmetic inline instead of calling `roundToStep`. If I left it that way, I would have to write the choice of direction twice, and the two copies could drift apart. I pass the offset to `roundToStep` instead. The results for `NEAREST` are identical, because the helper evaluates the same expression, and its early return for a step of 1 or less cannot apply inside a block that already requires `step > 1`. Since the helper now receives either a raw value or an offset, I rename its first parameter from `rounded` to `value`. The comment with min 3 and step 5 describes only the nearest case, so it has to say what `UP` does as well: raw 10 has offset 7, which goes up to 10 and gives 13.

Negative values need some care. Integer division with `/` truncates towards zero, so for raw -12 and step 5 it would yield -10, which is above the input and therefore wrong for `DOWN`. `floorDiv` yields -15, which is correct. For `UP` I compute the same lower step and add one `step`, unless the value is already on the grid. Without that exception, 235 would become 240 although it needs no snapping at all. I use integer arithmetic in both directions because a float quotient could land slightly beside a whole number and shift the result by a full step.

The first conversion, from `rawFloat` to an integer, stays nearest in every mode. Applying the direction there as well is tempting, but `ui * divisor` is a float product, and a value that should be exactly 82 could come out just below it; rounding down would then lose a whole raw unit. The consequence is that `DOWN` can still exceed the input by up to half a raw unit, for example when 23.58 becomes 236 at scale 1 with no step. That is finer than the device can represent, and the KDoc states that the direction applies only to the step grid.

The order of operations stays the same, and the KDoc puts clamping last. `UP` may therefore go past `max` and be brought back to it: with min 0, max 98 and step 5, raw 97 goes to 100 and ends at 98, which is not on the grid. The nearest mode already behaves this way, and staying within the bounds matters more than staying on the grid.

Tests should pin 23.7 and 23.9 in all three modes, and an on-grid value such as 23.5, which must return 235 in each of them. They should also cover raw 10 with min 3 and step 5, giving 8, 8 and 13 for `NEAREST`, `DOWN` and `UP`, and raw -12 without a `min`, giving -10, -15 and -10. One case with a null `step` should show that the direction then has no effect, and one call without the second argument should match `NEAREST`.

@@ -18,13 +18,28 @@
     val min: Int? = null,
     /** Maximum raw value (same contract as min). */
     val max: Int? = null,
-    /** Raw step value (null or 1 = no snapping). */
+    /**
+     * Raw step value (null or 1 = no snapping). The steps are counted from [min], or from 0
+     * when [min] is unknown; see [StepRounding] for values that lie between two steps.
+     */
     val step: Int? = null,
     /** Tuya unit string. Null when absent. */
     val unit: String? = null,
     /** For `type == "Enum"` — allowed string values. */
     val enumRange: List<String>? = null
 ) {
+    /** Direction in which [fromUserInput] moves a raw value that lies between two steps. */
+    enum class StepRounding {
+        /** The closest step; a value exactly halfway goes to the higher one. */
+        NEAREST,
+
+        /** The closest step at or below the value, e.g. for an upper limit. */
+        DOWN,
+
+        /** The closest step at or above the value, e.g. for a lower limit. */
+        UP
+    }
+
     /**
      * Computed once per instance; scale 1 gives 10, so raw 235 displays as 23.5.
      */
@@ -37,20 +52,26 @@
 
     /**
      * Scales up, rounds, snaps to step, then clamps; e.g. scale 1, step 5, min 0: 23.7 becomes
-     * 237, then 235.
+     * 237, then 235 (or 240 with [StepRounding.UP]).
+     *
+     * [rounding] applies to the step grid only: input finer than one raw unit always goes to the
+     * nearest raw value, and without a step the direction has no effect. Clamping may still
+     * move the result the other way, e.g. back down to max.
      */
-    fun fromUserInput(ui: Float): Int {
+    @JvmOverloads
+    fun fromUserInput(ui: Float, rounding: StepRounding = StepRounding.NEAREST): Int {
         require(type == "Integer") { "fromUserInput called on non-Integer DP (type=$type)" }
         val rawFloat = ui * divisor
         val rounded = rawFloat.roundToInt()
         // Snap to the step grid, anchored at min when a min is known.
         val stepped = if (step != null && step > 1) {
             if (min == null) {
-                roundToStep(rounded, step)
+                roundToStep(rounded, step, rounding)
             } else {
-                // With min 3 and step 5, raw 10 is offset 7, which snaps to 5, giving 8.
+                // With min 3 and step 5, raw 10 is offset 7, which snaps to 5, giving 8;
+                // rounding UP, it snaps to 10, giving 13.
                 val offset = rounded - min
-                val snapped = (offset.toFloat() / step).roundToInt() * step
+                val snapped = roundToStep(offset, step, rounding)
                 min + snapped
             }
         } else {
@@ -85,8 +106,17 @@
         return r.contains(value)
     }
 
-    private fun roundToStep(rounded: Int, step: Int): Int {
-        if (step <= 1) return rounded
-        return (rounded.toFloat() / step).roundToInt() * step
+    private fun roundToStep(value: Int, step: Int, rounding: StepRounding): Int {
+        if (step <= 1) return value
+        return when (rounding) {
+            StepRounding.NEAREST -> (value.toFloat() / step).roundToInt() * step
+            // floorDiv instead of "/", so that negative values move downwards as well.
+            StepRounding.DOWN -> value.floorDiv(step) * step
+            StepRounding.UP -> {
+                val below = value.floorDiv(step) * step
+                // A value already on the grid stays where it is.
+                if (below == value) value else below + step
+            }
+        }
     }
 }
